In the color selection list, what a row shows and what the dialog finally reports can disagree. A tap decides between adding and removing by looking at the row's background, not at the selection. So when the same color appears in more than one row, or a row has not been redrawn yet, one value can end up in the selection twice. Tapping to clear it then leaves a copy behind, and the dialog returns a color the user has just deselected.

Each color should appear once and toggle cleanly. Every row must match the selection the dialog reports.

A tap today runs the click listener installed in getView. It casts the row's background to a ColorDrawable and compares its color with Color.LTGRAY. It then reads the swatch color from the colorView background. If the row was gray, it repaints only that row white and calls selectedColors.remove(rgb). Otherwise it repaints only that row gray and calls selectedColors.add(rgb). The add has no guard. The choice rests entirely on what the tapped view looks like at that moment, not on the list that getSelectedColors hands back to the dialog.

That is the cause of the drift. The selection is kept by value, but the state used to decide the toggle is kept per view. The two agree only while every row showing a color has been drawn from the current list. Nothing guarantees that.

The plainest way to break it is a palette with a repeated value. The constructor copies the caller's list as it is, so a list like RED, BLUE, RED produces two RED rows. Suppose the user taps the first RED row. It turns gray and selectedColors becomes [RED], but the second RED row stays white because only the tapped view was repainted. Tapping the second row reads white and adds again, giving [RED, RED]. Tapping the first row once more reads gray, repaints it white and removes one copy, leaving [RED]. The user has just deselected the color, yet onColorsSelected receives it. On the next redraw both rows come back gray, because contains still finds RED.

A second, probably rarer path goes through selectColor. It does guard with contains, but it only calls notifyDataSetChanged, and the list is redrawn later. A tap on that row before the redraw reads a white background and adds the same value a second time. Any later mismatch between a row and the list has the same effect, since the tap never consults the list.

I want selectedColors to be the only source of truth. A tap should ask whether the color is already in the list, remove it if so, and add it otherwise. After that, the whole list should be redrawn rather than a single view. I will put this in one private helper, toggleColor, next to selectColor. It calls notifyDataSetChanged so every row showing that value repaints from the list. The row's gray or white background then becomes a pure output of getView, which already computes it from selectedColors.contains(color). Because add happens only when contains is false, the list can hold each value at most once. The remove call takes an Integer, so it still resolves to remove(Object) and drops the value rather than an index.

There is a cheaper option: keep reading the background and just guard the add with contains. That stops the duplicate in the second path, but it does not repair the first. The untouched RED row would still show white while the color is selected, and tapping it would turn it gray without changing the selection. Repainting only the tapped view is the real weakness, so the fix has to redraw from the list.

I am also removing repeated values from the private copy in the constructor. It will be built through a LinkedHashSet before sorting. Selection is by value, so two rows for one color can only ever show the same state, and the second row gives the user nothing. getPosition already reports only the first match for such a color. The caller's own list is still untouched, because the adapter works on its own copy as before. Order among distinct colors is still set by the brightness sort, which is unchanged. The only visible difference is that a palette with repeats shows fewer rows.

For the swatch color, I will capture the row's item as a final local in getView instead of reading it back out of the ImageView's drawable. The listener is replaced on every getView call, so the captured value is always the color that row currently shows. That gives the same protection for recycled rows that the old comment describes, without depending on drawable state. This also means Integer color = getItem(position) moves above the listener.

With the swatch no longer read, ColorDrawable has no remaining use, so its import goes. LinkedHashSet is added to the java.util imports for the constructor. The header comment says the row background is read back on a tap to decide between adding and removing. That stops being true, so it now says the tap consults the selection list, every row is redrawn, and repeated palette values collapse to one row. The comment above the listener is rewritten on the same lines.

Callers see no change in the signatures they use. new ColorPaletteAdapter(getContext(), idList) still builds the adapter. selectColor still adds once, notifies, and returns getPosition, so -1 still comes back for a color that is not in the adapter. getSelectedColors still returns the live list that onColorsSelected receives. The differences are that this list no longer contains repeats, and a palette with repeated values shows one row per value.

Checking the first example under the new lines: RED, BLUE, RED gives two rows, one RED and one BLUE, with RED at the position its brightness dictates. Tapping RED gives [RED] and a gray row. Tapping it again gives [] and a white row, so the dialog reports nothing. For the selectColor case, selectColor(BLUE) leaves [BLUE]. A tap on BLUE before the redraw now finds BLUE in the list and removes it, leaving [], instead of producing [BLUE, BLUE].

A test should pin down the following. Two taps on the same row return the selection to empty. selectColor followed by one tap on that color also leaves it empty. A repeated value in the constructor's input produces getCount equal to the number of distinct colors, and the caller's list is unmodified. After any sequence of taps, getSelectedColors never contains a value twice, and each row's background matches contains for its item.

@@ -1,14 +1,15 @@
 /*
  * Lists palette colors from darkest to brightest with their names, and lets the user toggle a
- * selection by tapping rows. The selection is kept in selectedColors by color value. Each row's
- * background is drawn from that list (light gray when selected, white when not) and is read back
- * on a tap to decide whether to add or remove the color.
+ * selection by tapping rows. The selection is kept in selectedColors by color value, each value
+ * at most once, and a palette that repeats a value shows it in a single row. Each row's background
+ * is drawn from that list (light gray when selected, white when not). A tap consults the list,
+ * never the row's background, to decide whether to add or remove the color, and then redraws all
+ * rows so none of them can disagree with the selection.
  */
 package com.midania.crossstitcheditorpro;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -34,7 +36,9 @@
     public ColorPaletteAdapter(Context context, List<Integer> colors) {
         super(context, 2131427361);
         this.context = context;
-        this.colors = new ArrayList<Integer>(colors);
+        // Repeated values are dropped: the selection is kept by value, so two rows for one color
+        // could only ever show the same state.
+        this.colors = new ArrayList<Integer>(new LinkedHashSet<Integer>(colors));
         // Sorts a private copy by ascending SortedColorAdapter.brightness, so the caller's list
         // keeps its own order.
         Collections.sort(this.colors, new Comparator<Integer>() {
@@ -67,6 +71,23 @@
         return selectedColors;
     }
 
+    /**
+     * Flips the selection of one color, deciding from selectedColors alone. The color is held at
+     * most once, and every row is redrawn so that the rows always match the list.
+     */
+    private void toggleColor(Integer color) {
+        if (selectedColors.contains(color)) {
+            // color is an Integer, so this calls remove(Object) and drops the value rather than
+            // an index.
+            selectedColors.remove(color);
+        }
+        else {
+            selectedColors.add(color);
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater)
@@ -76,28 +97,17 @@
             convertView = inflater.inflate(2131427361, parent, false);
         }
 
+        final Integer color = getItem(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the color from the swatch rather than from a position, so a recycled row
-                // toggles the color it currently shows.
-                Integer background = ((ColorDrawable) view.getBackground()).getColor();
-                Integer rgb = ((ColorDrawable) view.findViewById(R.id.colorView).getBackground()).getColor();
-                if (background == Color.LTGRAY) {
-                    view.setBackgroundColor(Color.WHITE);
-                    // rgb is an Integer, so this calls remove(Object) and drops the value rather
-                    // than an index.
-                    selectedColors.remove(rgb);
-                }
-                else {
-                    view.setBackgroundColor(Color.LTGRAY);
-                    selectedColors.add(rgb);
-                }
-
+                // The listener is replaced on every getView call, so a recycled row toggles the
+                // color it currently shows. The decision comes from selectedColors, not from the
+                // row's background, so the list and the rows cannot drift apart.
+                toggleColor(color);
             }
         });
 
-        Integer color = getItem(position);
         convertView.setBackgroundColor(selectedColors.contains(color) ? Color.LTGRAY : Color.WHITE);
 
         CrossStitchEditorApplication application = (CrossStitchEditorApplication) convertView.getContext().getApplicationContext();
